followTheme and unfollowTheme in CommunityApi are two full copies of the same JSON post. They differ only in the endpoint path, and the file comment asks maintainers to mirror every change by hand. A fix to the content-type check or the request arguments that reaches only one of them would make following and unfollowing behave differently. The 12000 ms timeout is also repeated in every call, including getPostList. Please state each of these things once. Signatures, paths, bodies, headers, the timeout value and the exception for a wrong content type must stay exactly as they are.

followTheme and unfollowTheme do the same work. Each builds a JSON body from a map with the single key theme_id, derives a header collection from Requests.getDefaultQuery(), and passes both to Requests.request as a POST. The only value that differs is the path, which is /napp/community/theme/follow in one and /napp/community/theme/unfollow in the other. The comment at the top of the file admits the cost, because it says that a change to one should be mirrored in the other.

That instruction is the real weakness. Nothing enforces it, and the compiler accepts two versions that have drifted apart. If someone relaxes the content-type check in followTheme only, a user can follow a theme and then fail to unfollow it. The comments have already drifted: followTheme explains the header rules in detail, while unfollowTheme only says that its handling is the same.

The header logic is also longer than its job requires. It holds a mutable variable, a null check and a nested check for an existing content type, and it writes the pair of content-type and application/json in two branches. One branch handles absent defaults, and the other handles defaults without a content type. Both mean the same thing, which is to add the JSON content type to whatever is there. An absent collection and an empty one lead to the same single header.

I therefore want one private function that performs the theme post and takes the path and the theme id. followTheme and unfollowTheme become one-line calls to it. I call it postThemeAction, and it keeps the argument list that unfollowTheme has now, with the path coming from its parameter. Both public functions keep their name, their themeId parameter and their ApiResult<Empty> return type.

The header rules go into a second private function, jsonPostHeaders. They have little to do with themes, and any later JSON post in this object would need the same rules. The function starts from Requests.getDefaultQuery().orEmpty(), an expression that getPostList already uses for its own headers. With orEmpty the outer null branch disappears. What remains is a lookup, an early return that appends the missing header, and the require call for a content type that is already present.

I considered going further and putting one generic wrapper around Requests.request for all three endpoints. It would have to accept the body as a parameter, and therefore name the type that mapToBodyDropNulls returns. It would also need parameters for the method, query, headers and output class. That is most of what getPostList passes for itself today, so the wrapper would save little and would hide which arguments really vary. The two theme posts are true duplicates, whereas the GET only resembles them.

The timeout is the one literal worth sharing with getPostList. Today 12000L stands in each of the three calls, and after the theme posts are merged it would still stand in two. A private constant, TIMEOUT_MILLIS, keeps them equal without a wrapper. I leave flags such as broadcastHome and handleAlert as literals, since their argument names already explain them and a constant for true would add nothing.

Take the case where Requests.getDefaultQuery() returns null. At present the outer else branch runs, and the headers become a list with the single pair content-type to application/json. Under the new code orEmpty gives an empty collection, the lookup finds nothing, and the early return yields that empty collection plus the same pair. The request receives the same one header.

Now take defaults that hold one pair, Content-Type to application/json; charset=utf-8. Today the lowercase comparison finds the pair, and require compares its value with application/json. The two differ, so it throws IllegalArgumentException with the message "postJson should call with json content-type only". The new function performs the same lookup and the same require with the same message, so the caller gets the same exception, still before Requests.request is reached. If the value is exactly application/json, both versions pass the defaults on as they are.

One detail deserves care, namely that the defaults must not be modified. The present code copies them with toMutableList before it adds the header, since the collection may be shared elsewhere. The plus operator on a collection also builds a new list, so that protection remains, and the new pair still comes last. Defaults that hold only lang to en give lang first and content-type second, both before and after.

The order of evaluation should also stay put. The body is built first, then the headers are computed, and only then are LoginManager.userId and LoginManager.sessionId read as arguments. I keep that sequence inside postThemeAction, so a failing content-type check still happens before any login value is read. The dispatcher, the parser and the other arguments are passed just as they are now.

Callers need no change. AlteVanRepository passes a group id to followTheme and unfollowTheme and stores each result as ApiResult<Empty>, which continues to compile and to mean the same. The two paging sources that call getPostList are affected even less, because its signature is untouched and its timeout still evaluates to 12000L. All the new members are private, so the object offers nothing new to the rest of the program.

The comments have to follow the code. The file comment must stop asking for mirrored changes and instead say that both functions go through postThemeAction. The notes on case-insensitive matching, the exact value check and the untouched defaults are still true, so they move to jsonPostHeaders, next to the lines they describe. The remark that unfollowTheme repeats the handling of followTheme loses its subject and goes away.

A test should pin the two public functions rather than the private ones. For each of them it should check the path, the theme_id body and the resulting headers for four kinds of defaults: null, a list without a content type, one with exactly application/json, and one with a charset suffix that must throw. Running the same cases against both functions would show that they agree. Requests is called directly here, so such a test probably needs a way to replace it, and I still have to check what the project offers for that.

@@ -1,9 +1,9 @@
 /*
  * Wraps three community endpoints as suspend calls that all go through Requests.request with the
  * logged-in user values, the current theme mode, a 12000 ms timeout, the default Moshi parser and
- * the IO dispatcher. followTheme and unfollowTheme post a JSON body and share identical header
- * logic, so a change to one should be mirrored in the other. getPostList is a GET whose filters
- * travel as query parameters and whose result is a FeedListPayload page.
+ * the IO dispatcher. followTheme and unfollowTheme differ only in their path and both go through
+ * postThemeAction, which posts the JSON body. getPostList is a GET whose filters travel as query
+ * parameters and whose result is a FeedListPayload page.
  */
 package community
 
@@ -18,33 +18,31 @@
 import app.repository2.LoginManager
 
 object CommunityApi {
+    // Applies to every endpoint in this object.
+    private const val TIMEOUT_MILLIS = 12000L
+
     suspend fun followTheme(
+        themeId: String,
+    ): ApiResult<Empty> {
+        return postThemeAction(path = "/napp/community/theme/follow", themeId = themeId)
+    }
+
+    suspend fun unfollowTheme(
+        themeId: String,
+    ): ApiResult<Empty> {
+        return postThemeAction(path = "/napp/community/theme/unfollow", themeId = themeId)
+    }
+
+    private suspend fun postThemeAction(
+        path: String,
         themeId: String,
     ): ApiResult<Empty> {
         // The body is built from a one-entry map whose only key is theme_id.
         val json = Requests.run { mapOf("theme_id" to themeId).mapToBodyDropNulls() }
-        // A JSON post must carry an application/json content type
-        var headers: Collection<Pair<String, String>>? = Requests.getDefaultQuery()
-        // Header names are matched case-insensitively, so a default named Content-Type is found;
-        // its value must then equal application/json exactly, so a default such as
-        // application/json; charset=utf-8 makes require throw IllegalArgumentException before any
-        // request is sent.
-        if (headers != null) {
-            val contentType = headers.firstOrNull { it.first.lowercase() == "content-type" }
-            if (contentType != null) {
-                require(contentType.second == "application/json") { "postJson should call with json content-type only" }
-            } else {
-                // The defaults are copied into a new list before the header is added, so
-                // Requests.getDefaultQuery() itself is left unchanged.
-                headers = headers.toMutableList().apply { add("content-type" to "application/json") }
-            }
-        } else {
-            // With no defaults at all, the content type is the only header sent.
-            headers = listOf("content-type" to "application/json")
-        }
+        val headers = jsonPostHeaders()
         return Requests.request(
             method = HttpMethod.POST,
-            path = "/napp/community/theme/follow",
+            path = path,
             query = emptyList(),
             sid = LoginManager.userId,
             csrfToken = LoginManager.sessionId,
@@ -52,7 +50,7 @@
             body = json,
             headers = headers,
             outputDataType = Empty::class.java,
-            timeoutMillis = 12000L,
+            timeoutMillis = TIMEOUT_MILLIS,
             parser = JsonHelper.defaultMoshi,
             dispatcher = Dispatchers.IO,
             broadcastHome = true,
@@ -63,42 +61,21 @@
         )
     }
 
-    suspend fun unfollowTheme(
-        themeId: String,
-    ): ApiResult<Empty> {
-        // Same body and header handling as followTheme; only the path differs.
-        val json = Requests.run { mapOf("theme_id" to themeId).mapToBodyDropNulls() }
-        // A JSON post must carry an application/json content type
-        var headers: Collection<Pair<String, String>>? = Requests.getDefaultQuery()
-        if (headers != null) {
-            val contentType = headers.firstOrNull { it.first.lowercase() == "content-type" }
-            if (contentType != null) {
-                require(contentType.second == "application/json") { "postJson should call with json content-type only" }
-            } else {
-                headers = headers.toMutableList().apply { add("content-type" to "application/json") }
-            }
-        } else {
-            headers = listOf("content-type" to "application/json")
-        }
-        return Requests.request(
-            method = HttpMethod.POST,
-            path = "/napp/community/theme/unfollow",
-            query = emptyList(),
-            sid = LoginManager.userId,
-            csrfToken = LoginManager.sessionId,
-            uiMode = ConfigRepository.themeMode,
-            body = json,
-            headers = headers,
-            outputDataType = Empty::class.java,
-            timeoutMillis = 12000L,
-            parser = JsonHelper.defaultMoshi,
-            dispatcher = Dispatchers.IO,
-            broadcastHome = true,
-            handleAlert = true,
-            requester = null,
-            useRawPath = false,
-            transform = null,
-        )
+    /**
+     * The default headers plus the application/json content type that a JSON post must carry.
+     */
+    private fun jsonPostHeaders(): Collection<Pair<String, String>> {
+        val defaults = Requests.getDefaultQuery().orEmpty()
+        // Header names are matched case-insensitively, so a default named Content-Type is found.
+        // A missing content type is appended in a new list, so Requests.getDefaultQuery() itself
+        // is left unchanged; with no defaults at all, it is the only header sent.
+        val contentType = defaults.firstOrNull { it.first.lowercase() == "content-type" }
+            ?: return defaults + ("content-type" to "application/json")
+        // A value that is present must equal application/json exactly, so a default such as
+        // application/json; charset=utf-8 makes require throw IllegalArgumentException before any
+        // request is sent.
+        require(contentType.second == "application/json") { "postJson should call with json content-type only" }
+        return defaults
     }
 
     /**
@@ -133,7 +110,7 @@
             body = null,
             headers = Requests.getDefaultQuery().orEmpty(),
             outputDataType = FeedListPayload::class.java,
-            timeoutMillis = 12000L,
+            timeoutMillis = TIMEOUT_MILLIS,
             parser = JsonHelper.defaultMoshi,
             dispatcher = Dispatchers.IO,
             broadcastHome = true,
